When new spectrum data arrives, the chart reports the value of the line the user tapped again. It looks that value up by the entry's old position in the list, not by where the user tapped. If the new data has fewer points, the lookup runs off the end and the app crashes. If the axis is recalibrated, the reported value moves to a different wavelength. In collage mode it can also come from the wrong colour segment, or from an empty one. Each update should report the point nearest the tapped x, follow it into whichever collage segment now holds it, and skip reporting quietly when that segment is empty.

Today a tap in onValueSelected stores three things about the selection. typeSelected records which line was hit. indexSelected is the entry's position inside the tapped set, taken from getEntryIndex. valueXSelected is the entry's x. On every later data cycle, each setData method looks up the selected line's new set with getEntryForIndex(this.indexSelected) and passes that entry to chartListener.selectedValue. This happens for green, red, blue, gray and the three collage segments. The lookup depends only on a position in the list. Neither the length of the new data nor its x values are checked.

In the library, getEntryForIndex simply reads that element from the set's backing list, so any index at or past the new size throws. Green, red, blue and gray trust that the next xData is at least as long as the tapped one; the green method even says so in a comment. The collage is more exposed. indexSelected there is relative to one segment, and a segment's length depends on where the x values fall against SpectrometerDataCalibration.limitMaxNmBlueInCollage and limitMaxNmGreenInCollage. Take two cycles that differ only in the x values or the limits. The same index can point outside the segment, or into a segment that is now empty, and then getEntryForIndex(0) already throws.

Even when the index stays in range, it tracks the wrong thing. The user tapped a point on an axis, a pixel in spectrometer mode or a wavelength in the others. If the calibration shifts xData, index 120 of the new data is no longer at the x the user picked. The listener is then told about a different place on the spectrum from the one the chart's own highlight marks. As far as I know the library, that highlight is keyed on x and a data set index, not on an entry position.

So the re-report should search by x. valueXSelected is already kept between cycles, and setDataCollage already uses it to order the segments after a tap, so it is the natural key. I will add one private method, reportSelectedEntry, that takes a freshly built LineDataSet. It asks the set for getEntryForXValue(this.valueXSelected, Float.NaN, DataSet.Rounding.CLOSEST). It returns without notifying when that gives null, which is what the library returns for an empty set. Otherwise it records the found entry's position in indexSelected and calls chartListener.selectedValue with the entry's x and y and the current typeSelected. DataSet is already imported for the cast in updateHighlightedDataLabel, so no new import is needed. Passing NaN as the y hint makes the lookup use x only. CLOSEST picks the nearest neighbour rather than biasing up or down.

I considered two alternatives the code itself suggests. One is to keep getEntryForIndex and clamp the index to the new size. That stops the crash, but the reported point still drifts with recalibration and still ignores x. Another is to scan the segment's entries by hand for the nearest x, which duplicates what the data set already offers. The binary search behind getEntryForXValue assumes entries are sorted by x. Entries here are appended in xData order, which is probably ascending because it is a pixel or wavelength axis. The chart's own touch highlighting relies on that same ordering, so I add no new requirement.

The collage needs one more step. Today the segment that re-reports is the one named in typeSelected. If the limits move, the tapped x can now belong to the neighbouring segment. The old segment would then report its nearest endpoint, a point the user never chose. Instead, I route the lookup with the same inclusive comparisons that split xData a few lines above. If valueXSelected is at or below the blue limit, blue reports. If it is at or below the green limit, green reports. Otherwise red reports. typeSelected is updated to the matching collage type before the call, so the listener hears the segment that now holds the point.

This happens only when the current selection is already one of the three collage types. A selection of none, or of a plain colour line, never turns into a collage selection. Under unchanged limits the routing always agrees with typeSelected. A tapped blue entry has x at or below the blue limit by construction, and likewise for the others. The only behaviour that changes is after the limits move.

The segment ordering block uses strict less-than on valueXSelected and I leave it as it is. An x exactly on the blue limit still puts green first in activeDataSets, while blue does the reporting. That matches today, where a tap on that boundary point sets typeSelected to blue collage.

The four single-line methods keep their structure; only the two lines that fetched and reported the entry become a call to the new method. The green comment that demanded a still-valid index is now false. I reword it to say the listener gets the current y at the tapped x even when the point count changes.

I also mend three other descriptions. The class comment says the entry index is kept so the next push can report the value "at the same index", which will no longer be true. The indexSelected field comment describes it as reused for lookups, which will no longer be true either. The valueXSelected comment mentions only segment ordering. The typeSelected comment says it is the type the user last tapped, and in the collage it can now move without a tap. indexSelected stays a private field and is kept current. Nothing uses it for lookups any more, but removing it is not part of this task.

Consider an example. The green line is selected after a tap on the entry with x = 600, index 600, in a set whose x values run 0 to 639. The next cycle delivers x values 0 to 499. Today getEntryForIndex(600) throws an IndexOutOfBoundsException out of setDataGreen. With the new lookup the closest entry is x = 499, and the listener receives (499, y at 499). Now say the first cycle of both runs from 0 to 639 with the same points. Then both ways report x = 600, so steady data behaves exactly as now.

A collage example works the same way. Suppose the blue limit is 490 and the green limit 580, and the user taps the green segment's fourth entry at x = 500. indexSelected is 3 and the type is green collage. Calibration then moves the blue limit to 510. Today the next cycle reports green's index 3, which is now the fourth point above 510, with the green type. With the new routing, 500 is at or below 510, so the type becomes blue collage and blue's entry closest to 500 is reported. If xData had shifted so that no point fell at or below the blue limit, the blue set would be empty. The new code sends nothing that cycle.

Two other paths keep working. In demo mode onNothingSelected sets the gray type without a tap, and valueXSelected still holds the last tapped x or its initial 0. With no prior tap, today reports gray's index 0, and the new lookup reports the entry nearest x = 0, the same first point whenever x starts at or above 0. A tap on a peak set, which the spectrometer subclass labels, still updates valueXSelected but not typeSelected. The next re-report then comes from the selected colour line's point nearest the peak's x, instead of an index borrowed from the peak set.

A test should pin down several cases. A shorter second data push on a selected line must not throw and must report the last point. Unchanged data must report the same x and y as the tap. A collage selection whose x crosses a moved limit must report the neighbouring segment with the updated type. An empty collage segment must produce no selectedValue call at all.

@@ -4,9 +4,9 @@
  * colour line (red, green, blue, gray, or a three-colour collage) through the setData methods,
  * which collect styled sets in activeDataSets and feed every plotted y value to
  * ModifyProportionVisualizerHelper. A later refresh() hands the collected sets to the chart,
- * redraws it, and empties the list for the next cycle. Between cycles, the selected line type,
- * entry index and x value are kept, so the next push of data can report the value at the same
- * index again. The y-axis label style follows the chart mode: raw integers, two decimals for
+ * redraws it, and empties the list for the next cycle. Between cycles, the selected line type
+ * and the tapped x value are kept, so the next push of data can report the value closest to the
+ * same x again. The y-axis label style follows the chart mode: raw integers, two decimals for
  * absorbance, or a percentage for transmittance.
  */
 package edu.dalremex.researchelisapro.SpectraUPB.ui.chart;
@@ -74,18 +74,20 @@
 
     /**
      * Which line type the user last tapped, or none; it picks which line re-reports its value when
-     * new data arrives and, for the collage, which segment is drawn first.
+     * new data arrives. Within the collage it moves to the segment that holds valueXSelected when
+     * new data arrives, and any value other than none lets the segments be reordered.
      */
     protected DataTypeChart typeSelected = new DataTypeChart();
 
     /**
-     * Position of the tapped entry within its own data set, taken from getEntryIndex; reused as an
-     * index into the next data of that line.
+     * Position of the selected entry within its own data set, taken from getEntryIndex on a tap and
+     * again each time the selection is re-reported; lookups in new data go by valueXSelected.
      */
     private int indexSelected = 0;
     /**
-     * x of the last tapped entry; setDataCollage compares it with the blue and green limits to
-     * order the segments.
+     * x of the last tapped entry; new data of the selected line is searched for the entry closest
+     * to it, and setDataCollage compares it with the blue and green limits to pick the reporting
+     * segment and to order the segments.
      */
     private float valueXSelected = 0;
     /**
@@ -243,11 +245,9 @@
             // Value selection
             if (this.typeSelected.isCurrentGreen()) {
 
-                // indexSelected comes from an earlier tap on this line, so it must still be a
-                // valid index in the new data; the listener then gets the current y at the tapped
-                // position as the spectrum updates.
-                Entry entryS = this.greenLineDataSet.getEntryForIndex(this.indexSelected);
-                this.chartListener.selectedValue(entryS.getX(), entryS.getY(), this.typeSelected);
+                // The listener gets the current y at the tapped x as the spectrum updates, even
+                // when the new data has a different number of points.
+                reportSelectedEntry(this.greenLineDataSet);
 
             }
 
@@ -287,8 +287,7 @@
             // Value selection
             if (this.typeSelected.isCurrentRed()) {
 
-                Entry entryS = this.redLineDataSet.getEntryForIndex(this.indexSelected);
-                this.chartListener.selectedValue(entryS.getX(), entryS.getY(), this.typeSelected);
+                reportSelectedEntry(this.redLineDataSet);
             }
         }
 
@@ -326,8 +325,7 @@
             // Value selection
             if (this.typeSelected.isCurrentBlue()) {
 
-                Entry entryS = this.blueLineDataSet.getEntryForIndex(this.indexSelected);
-                this.chartListener.selectedValue(entryS.getX(), entryS.getY(), this.typeSelected);
+                reportSelectedEntry(this.blueLineDataSet);
 
             }
         }
@@ -376,8 +374,7 @@
             // Value selection
             if (this.typeSelected.isCurrentGray()) {
 
-                Entry entryS = this.grayLineDataSet.getEntryForIndex(this.indexSelected);
-                this.chartListener.selectedValue(entryS.getX(), entryS.getY(), this.typeSelected);
+                reportSelectedEntry(this.grayLineDataSet);
 
             }
         }
@@ -485,21 +482,23 @@
             }
             // -------------------------------------------------------------------------
             // -------------------------------------------------------------------------
-            if (this.typeSelected.isCurrentBlueCollage()) {
-                // indexSelected is relative to the tapped segment's own entries, not to xData, so
-                // it is looked up in the matching segment set.
-                Entry entryS = blueLineDataSet.getEntryForIndex(this.indexSelected);
-                this.chartListener.selectedValue(entryS.getX(), entryS.getY(), this.typeSelected);
-            }
-
-            if (this.typeSelected.isCurrentGreenCollage()) {
-                Entry entryS = greenLineDataSet.getEntryForIndex(this.indexSelected);
-                this.chartListener.selectedValue(entryS.getX(), entryS.getY(), this.typeSelected);
-            }
-
-            if (this.typeSelected.isCurrentRedCollage()) {
-                Entry entryS = redLineDataSet.getEntryForIndex(this.indexSelected);
-                this.chartListener.selectedValue(entryS.getX(), entryS.getY(), this.typeSelected);
+            if (this.typeSelected.isCurrentBlueCollage() || this.typeSelected.isCurrentGreenCollage()
+                    || this.typeSelected.isCurrentRedCollage()) {
+
+                // The tapped x is looked up in the segment that holds it under the same inclusive
+                // split used above, so when the limits move the selection passes to the
+                // neighbouring segment and the reported line type follows it. An empty segment
+                // reports nothing.
+                if (this.valueXSelected <= SpectrometerDataCalibration.limitMaxNmBlueInCollage) {
+                    this.typeSelected.setBlueCollage();
+                    reportSelectedEntry(blueLineDataSet);
+                } else if (this.valueXSelected <= SpectrometerDataCalibration.limitMaxNmGreenInCollage) {
+                    this.typeSelected.setGreenCollage();
+                    reportSelectedEntry(greenLineDataSet);
+                } else {
+                    this.typeSelected.setRedCollage();
+                    reportSelectedEntry(redLineDataSet);
+                }
             }
             // -------------------------------------------------------------------------
             // -------------------------------------------------------------------------
@@ -508,6 +507,24 @@
     }
 
     // --------------------------------------------------------------------------------
+
+    /**
+     * Re-reports the current selection on a freshly built data set. The entry closest in x to the
+     * last tapped x is taken, so the listener keeps getting the value at the tapped pixel or
+     * wavelength even when the new data is shorter, longer or shifted. An empty set reports
+     * nothing.
+     */
+    private void reportSelectedEntry(LineDataSet dataSet) {
+
+        Entry entryS = dataSet.getEntryForXValue(this.valueXSelected, Float.NaN, DataSet.Rounding.CLOSEST);
+
+        if (entryS == null) {
+            return;
+        }
+
+        this.indexSelected = dataSet.getEntryIndex(entryS);
+        this.chartListener.selectedValue(entryS.getX(), entryS.getY(), this.typeSelected);
+    }
 
     public void refresh() {
 
